The global mapping query always returns a customer's links sorted by hostname and then by component name. That suits someone working through agents, but not someone who wants to see every agent on which a given component sits: those links end up scattered across the whole result. Let whoever creates the query ask for the links by component name first and hostname second. The choice is fixed when the query is created, and an unknown choice is refused at that point. A query created without a choice must keep today's order.

The query selects adm.link.id from links joined to their agent and their component, and the last argument given to SqlUtility.SqlQuery is the literal "adm.agent.hostname, adm.component.name". That literal is the only thing that decides the order, and no field or constructor argument touches it. Everybody who runs this query therefore gets the hostname-major listing, whatever they want the mapping for.

This matters more here than it would for a query that returns full rows. The select list is just the link id, so the sequence of ids carries all the ordering information that comes out. A consumer that wants links grouped by component would have to load the agent and component data for every id and sort again, even though the joins needed for that sort are already part of this statement. Swapping the two sort columns costs nothing extra in the FROM clause.

Take two links: id 10 on host alpha with component Web, and id 20 on host beta with component Database. The present ordering compares hostnames first, so the ids come back as 10, 20. With component-first ordering, Database sorts before Web and the ids come back as 20, 10. If a third link, id 30, puts Database on host alpha, today's order is 30, 10, 20, with the two Database links separated by Web. The new order is 30, 20, 10, with both Database links together and their hosts in order inside the group.

I considered reading the choice from the query parameters, next to the customer and the filters. That would need a new key in QueryParameterType, which belongs to another file, and it would mix a presentation choice with values that restrict the rows. AdminTargetReplySet creates this query with new QueryGlobalMapping(), so construction is already the place where a particular flavour of the query is set up. A constructor argument fits there and leaves the parameter handling alone.

For the type of that argument, a boolean would work for two orders, but new QueryGlobalMapping(true) tells a reader nothing. Accepting the ORDER BY text itself would be flexible, but it would push table and column names out to callers and let them ask for columns the joins do not supply. Two named int constants keep the call readable and keep the SQL inside this class, and they suit the plain style of the surrounding code. The translation from constant to column list goes in a small private method, so the statement-building code only asks for the order and does not branch in the middle of a constructor call.

An int can hold values that mean nothing, so the constructor checks it and throws IllegalArgumentException for anything other than the two constants. The alternative is to fall back silently to hostname order, which would hide a wrong argument behind a result that looks reasonable. Failing at construction also points at the line that made the mistake, rather than at a later run of the query. With that check in place, the translating method can treat everything that is not component order as hostname order.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out explicitly or the call in AdminTargetReplySet stops compiling. It delegates with the hostname constant, and for that constant the method returns exactly the string used today, character for character. Existing users therefore get the same statement. The field is final because the order belongs to the instance. The same query object may well be run more than once, and a setter would let one use alter the order seen by the next.

Two links that share both hostname and component name remain tied in either order, just as they do now. I leave that alone: adding the link id as a last sort column would alter the default statement, and nobody needs it in order to group by component. Rows that have the same component but different hosts are settled by the second column, which is why hostname stays in the list instead of being dropped. The comment at the top of the file states the hostname order as the only one, so it has to mention the alternative as well, and the class description should say how the choice is made.

Tests should pin down that a query built without an argument and one built with the hostname constant produce identical statements containing "adm.agent.hostname, adm.component.name". One built with the component constant should contain "adm.component.name, adm.agent.hostname" and otherwise match. A value such as -1 should raise IllegalArgumentException. If a database is available to the tests, the three links above make a good fixture, because they separate the two orders and also check the secondary sort within one component.

@@ -1,7 +1,8 @@
 /*
  * Builds the query that returns the ids of a customer's links. Links are joined to their agent and
- * component so they can be filtered by agent attributes and component name and ordered by
- * hostname, then component name. preFetchInputParameters reads the parameters into fields, and
+ * component so they can be filtered by agent attributes and component name. They are ordered by
+ * hostname, then component name, or the other way round if the query is created that way.
+ * preFetchInputParameters reads the parameters into fields, and
  * createQueryStatement turns them into the WHERE conditions of queryStatement.
  */
 package com.ibm.it.rome.slm.admin.report;
@@ -17,12 +18,21 @@
  * 
  * Global mapping queries: - link scope
  * 
+ * The order of the links is chosen when the query is created: ORDER_BY_HOSTNAME lists them agent
+ * by agent and is the default, ORDER_BY_COMPONENT keeps the links of one component together.
+ * 
  * 
  */
 
 public class QueryGlobalMapping extends QueryJDBC {
 
     static final String COPYRIGHT = "(C) Copyright IBM Corporation 2005. All rights reserved.";
+
+    /** Links are ordered by hostname, then component name. */
+    public static final int ORDER_BY_HOSTNAME = 0;
+
+    /** Links are ordered by component name, then hostname. */
+    public static final int ORDER_BY_COMPONENT = 1;
 
     private Long customerId = null;
 
@@ -33,6 +43,28 @@
     private String componentName = null;
 
     private String[] platformsNames = null;
+
+    private final int linkOrder;
+
+    /**
+     * Creates the query with the links ordered by hostname, then component name.
+     */
+    public QueryGlobalMapping() {
+        this(ORDER_BY_HOSTNAME);
+    }
+
+    /**
+     * Creates the query with the given order of the links.
+     * 
+     * @param linkOrder
+     *            either ORDER_BY_HOSTNAME or ORDER_BY_COMPONENT
+     */
+    public QueryGlobalMapping(int linkOrder) {
+        if (linkOrder != ORDER_BY_HOSTNAME && linkOrder != ORDER_BY_COMPONENT) {
+            throw new IllegalArgumentException("Unknown link order: " + linkOrder);
+        }
+        this.linkOrder = linkOrder;
+    }
 
     /** ********************************LINKS************************************************************************* */
 
@@ -65,7 +97,7 @@
         SqlUtility.SqlQuery query = new SqlUtility.SqlQuery("adm.link.id",
         // Tables to link
                 "adm.link INNER JOIN adm.agent ON adm.link.agent_id = adm.agent.id INNER JOIN adm.component ON adm.link.component_id = adm.component.id ",
-                null, null, "adm.agent.hostname, adm.component.name");
+                null, null, buildLinkOrderColumns());
 
         StringBuffer whereCondition = query.getWhereCondition();
 
@@ -85,4 +117,15 @@
 
     }
 
+    /**
+     * Returns the sort columns for the order chosen at creation. Both columns are always present,
+     * so the second one settles the order of links that share the first.
+     */
+    private String buildLinkOrderColumns() {
+        if (linkOrder == ORDER_BY_COMPONENT) {
+            return "adm.component.name, adm.agent.hostname";
+        }
+        return "adm.agent.hostname, adm.component.name";
+    }
+
 }
